Updating a content model is much looser than creating one. Create checks the table name's format, stores it with its prefix and refuses a display name that is already taken. Update only checks that an ID and a name are present. It sends whatever table name arrives, unprefixed, straight to the business layer, and it never checks that the model exists or that the new name is free. Delete likewise never checks that the model exists.

Update should reject unknown models, a different table name and a display name that another model already uses. Delete should reject unknown models.

Today `updateContentModel` runs two checks. `cmId` must not be empty and `cmTipsName` must not be blank, and either failure returns code "0001". After that, every request property is copied by name into `CmsContentModelBusiReqBo` and handed to the business layer. The comment in that method says so directly: the table name is neither pattern-checked nor prefixed and is passed on exactly as given.

That is the weak point. Tables are created under a name built as `TABLE_NAME_PREFIX + name + TABLE_NAME_SPLIT + 1`. A caller who sends back the short name from the create form, such as "news", therefore reaches the business layer with a value that does not match the stored "mdiy_news_1". A caller who sends something else, such as "blog", asks in effect for a rename that nothing validates.

Two more gaps sit in the same method. The display name is never checked for uniqueness on update, even though `validateForSave` refuses duplicates on create. The model is also never looked up first, so an unknown ID goes to the business layer unchecked.

`deleteContentModel` has the same missing lookup. For an unknown ID it queries the column mapper, finds nothing bound and calls the business delete.

The model lookup already exists inside `getById`. It builds a `CmsContentModelPO`, sets `cmId` and calls `cmsContentModelMapper.getModelBy`. Three methods now need that lookup, so I move it into one private helper that takes the request bean. `getById` keeps its behaviour and only calls the helper. Passing the request bean rather than the ID keeps me clear of the exact type of `cmId`: the helper simply copies `reqBo.getCmId()` into the PO, as the current code does.

For update, the order of checks matters. The two existing "0001" checks stay first and unchanged. Next comes the existence check, which returns the same "失败"/"模型不存在" response `getById` already uses, so an unknown model is reported the same way everywhere. A new `validateForUpdate` then receives both the request and the stored row. Like `validateForSave`, it returns null on success or a message. Any message becomes a "8888" response, the same code create uses for its validation failures.

For the table name I want the tolerant rule rather than the strict one. A blank table name is fine, because most update callers probably never send one. A name equal to the stored one is fine. A name that, once prefixed and suffixed the same way create does it, equals the stored one is also fine, so "news" matches "mdiy_news_1". Anything else fails with "模型表名不允许修改".

After a successful check I overwrite `reqBo.setCmTableName` with the stored value before the property copy. The business layer then always sees the real, prefixed table name. I write to the request bean rather than the business bean on purpose: `reqBo.setCmTableName` is already called in `saveContentModel`, so that setter surely exists. The comment above the copy, which currently speaks of an unprefixed table name, has to be rewritten to say this.

One alternative is to drop the table name from update entirely and leave it null. That would rely on the business layer handling a null table name, which I cannot confirm from here. Pinning it to the stored value is safe whatever the business layer does with it.

For the display name I cannot reuse `modelExist`. Create sets both the table name and the tips name on the probe, and the mapper's matching rule is probably an OR across whichever fields are set. It also has no way to exclude the model being edited, so a plain rename would always find itself.

Instead I query with `cmsContentModelMapper.getList`, setting only `cmTipsName`, then filter in code. A row counts as a clash only when its tips name is exactly equal and its `cmId` differs from the stored model's, compared with `Objects.equals` so that any ID type and nulls are handled. Whether `getList` filters by name or does a looser match, the in-code filter keeps the result exact. The null-to-empty-list wrapping copies what the list methods already do. When the name has not changed, I skip the query entirely. The message "模型名称已存在。" mirrors create's wording without mentioning the table name.

Some worked examples, with a stored model of ID 5, table "mdiy_news_1" and name "新闻". A request with ID 5, name "文章" and table "news" today reaches the business layer with "news". After the change it is accepted and reaches the business layer with "mdiy_news_1". The same request with table "blog" passes straight through today, but now returns "8888" with "模型表名不允许修改". If model 7 is already named "产品", a request renaming 5 to "产品" passes today, and afterwards returns "8888" with "模型名称已存在。". Re-saving 5 as "新闻" with no table name works exactly as before.

For delete I add the existence check just before the column binding check, using the same "失败"/"模型不存在" response. Deleting an unknown ID now stops there instead of reaching the business layer. Existing models behave as before, with the bound-column message still shown when columns refer to them. The class comment says delete first asks the column mapper, which is no longer true, so I reword it to describe the existence check for update and delete and the update rules. I need one new import, `java.util.Objects`.

Tests should pin down several cases. An unknown ID on update and on delete gets "模型不存在", and neither business method is called. On update, the short and the full table name are both accepted, and the business request carries the stored prefixed name in both cases. A different table name is rejected with "8888". A name taken by another model is rejected, while keeping one's own name or picking a free one succeeds. The empty-ID and blank-name responses stay exactly as they are today.

@@ -4,7 +4,9 @@
  * passes create, update and delete to the business service. Requests and responses are converted
  * by Spring's property-name copying between request, PO and business beans. Create and its
  * duplicate check both turn the submitted table name into the same prefixed, "_1"-suffixed name.
- * Delete first asks the column mapper whether any non-deleted column still uses the model.
+ * Update and delete first confirm that the model exists. Update also keeps the stored table name
+ * and rejects a display name that another model already uses. Delete then asks the column mapper
+ * whether any non-deleted column still uses the model.
  * Validation failures come back as an error response built by DncpRspUtil rather than as an
  * exception.
  */
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -154,10 +157,8 @@
             // Returns code "0001" without touching the database.
             return DncpRspUtil.getRspBo("0001", "参数校验失败：模型ID不能为空", CmsContentModelRspBo.class);
         }
-        CmsContentModelPO modelPo = new CmsContentModelPO();
-        modelPo.setCmId(reqBo.getCmId());
         // An empty lookup result is reported as "模型不存在" instead of a null response.
-        modelPo = cmsContentModelMapper.getModelBy(modelPo);
+        CmsContentModelPO modelPo = getModelById(reqBo);
         if (ObjectUtil.isEmpty(modelPo)) {
             log.error("模型不存在");
             return DncpRspUtil.getRspBo("失败", "模型不存在", CmsContentModelRspBo.class);
@@ -246,8 +247,8 @@
     public CmsContentModelRspBo updateContentModel(CmsContentModelReqBo reqBo) {
         // 数据校验
         if (ObjectUtil.isEmpty(reqBo.getCmId())) {
-            // Update needs only an ID and a non-blank name. The table name is neither
-            // pattern-checked nor prefixed here and is passed on exactly as given.
+            // Update needs an ID, a non-blank name and an existing model. The table name cannot be
+            // changed: the stored one is always passed on, and a different value is rejected.
             log.error("参数校验失败：模型ID不能为空");
             return DncpRspUtil.getRspBo("0001", "参数校验失败：模型ID不能为空", CmsContentModelRspBo.class);
         }
@@ -255,11 +256,25 @@
             log.error("参数校验失败：名称不能为空");
             return DncpRspUtil.getRspBo("0001", "参数校验失败：名称不能为空", CmsContentModelRspBo.class);
         }
+        // 判断模型是否存在
+        CmsContentModelPO existPo = getModelById(reqBo);
+        if (ObjectUtil.isEmpty(existPo)) {
+            log.error("模型不存在");
+            return DncpRspUtil.getRspBo("失败", "模型不存在", CmsContentModelRspBo.class);
+        }
+        String validateStr = validateForUpdate(reqBo, existPo);
+        if (StrUtil.isNotBlank(validateStr)) {
+            log.error("参数验证失败：{}", validateStr);
+            // Same failure code as saveContentModel uses for its validation messages.
+            return DncpRspUtil.getRspBo("8888", validateStr, CmsContentModelRspBo.class);
+        }
+        // 表名不可修改，始终使用已存储的表名
+        reqBo.setCmTableName(existPo.getCmTableName());
 
         // 入参转换
         CmsContentModelBusiReqBo busiReqBo = new CmsContentModelBusiReqBo();
-        // Every matching request property, including an unprefixed table name if present, reaches
-        // the business layer.
+        // Every matching request property reaches the business layer, with the table name replaced
+        // by the stored, prefixed one.
         BeanUtils.copyProperties(reqBo, busiReqBo);
         // 调用业务层
         CmsContentModelBusiRspBo busiRetBo = this.cmsContentModelBusiService.updateContentModel(busiReqBo);
@@ -270,6 +285,42 @@
     }
 
     /**
+     * 修改内容模型数据表请求参数校验
+     *
+     * @param reqBo
+     * @param existPo 已存储的模型
+     * @return
+     */
+    private String validateForUpdate(CmsContentModelReqBo reqBo, CmsContentModelPO existPo) {
+        // A table name may be omitted, or given either in its stored form ("mdiy_news_1") or in
+        // the form used at creation ("news"). Any other value would rename the generated table.
+        String tableName = reqBo.getCmTableName();
+        if (StrUtil.isNotBlank(tableName)
+                && !Objects.equals(tableName, existPo.getCmTableName())
+                && !Objects.equals(TABLE_NAME_PREFIX + tableName + TABLE_NAME_SPLIT + 1,
+                        existPo.getCmTableName())) {
+            return "模型表名不允许修改";
+        }
+        // An unchanged display name cannot clash with another model.
+        if (Objects.equals(reqBo.getCmTipsName(), existPo.getCmTipsName())) {
+            return null;
+        }
+        // 判断模型名称是否被其他模型占用
+        CmsContentModelPO queryPo = new CmsContentModelPO();
+        queryPo.setCmTipsName(reqBo.getCmTipsName());
+        List<CmsContentModelPO> samePos = cmsContentModelMapper.getList(queryPo);
+        // Only an exact name match on a model with a different ID counts as a clash.
+        boolean nameTaken = Optional.ofNullable(samePos).orElse(Collections.emptyList())
+                .stream()
+                .anyMatch(po -> Objects.equals(reqBo.getCmTipsName(), po.getCmTipsName())
+                        && !Objects.equals(po.getCmId(), existPo.getCmId()));
+        if (nameTaken) {
+            return "模型名称已存在。";
+        }
+        return null;
+    }
+
+    /**
      * 删除内容模型数据表
      *
      * @param reqBo
@@ -281,6 +332,13 @@
         if (ObjectUtil.isEmpty(reqBo.getCmId())) {
             log.error("参数校验失败：模型ID不能为空");
             return DncpRspUtil.getRspBo("0001", "参数校验失败：模型ID不能为空", CmsContentModelRspBo.class);
+        }
+
+        // 判断模型是否存在
+        CmsContentModelPO existPo = getModelById(reqBo);
+        if (ObjectUtil.isEmpty(existPo)) {
+            log.error("模型不存在");
+            return DncpRspUtil.getRspBo("失败", "模型不存在", CmsContentModelRspBo.class);
         }
 
         // 判断是否存在栏目绑定当前模型
@@ -311,4 +369,16 @@
         BeanUtils.copyProperties(busiRetBo, retBo);
         return retBo;
     }
+
+    /**
+     * 根据请求中的模型ID查询内容模型
+     *
+     * @param reqBo
+     * @return 模型不存在时结果为空
+     */
+    private CmsContentModelPO getModelById(CmsContentModelReqBo reqBo) {
+        CmsContentModelPO queryPo = new CmsContentModelPO();
+        queryPo.setCmId(reqBo.getCmId());
+        return cmsContentModelMapper.getModelBy(queryPo);
+    }
 }
